A day or rate whose text is too long for its place in the storage block is simply cut when the record is stored, and the cut can turn it into another number. Day "0007" is stored as "000", and rate "1.0000000000000E2" is stored as 1 instead of 100. The schedule read back is then wrong with no sign of trouble. A numeric day or rate should keep its value through storage, even if its text comes back in a shorter form. The block layout, values that already fit, harmlessly cut rates and non-numeric text should be stored as they are today.

The storage block gives the day three bytes and the rate fifteen. Today getStorageStyle encodes both strings as UTF-8 and caps the lengths with Math.min, so anything longer loses its tail. That is harmless for free text, but these two fields are numbers written as text, and the tail of a number can carry the part that matters.

The day shows it most plainly. For "0007" the encoded length is 4, iDay becomes 3, and the stored bytes are "000". Read back as an integer that is 0, which is below the range of a day whose maximum is 7. Nothing fails at the time of writing, because the block is perfectly well formed; it just holds a different day.

The rate has the same weakness with an exponent. "1.0000000000000E2" is seventeen characters long and means 100, the top of the allowed range. The cap keeps fifteen characters, "1.0000000000000", which means 1. One zero fewer is no better: "1.000000000000E2" is sixteen characters, and its first fifteen end in a bare "E", which does not parse as a number at all.

This matters because of what the callers do with the values. They run Integer.parseInt on getDay and use the result as an array index, and they run Float.valueOf on getRate to fill that entry. A day of 0 therefore puts the rate in the wrong entry, and a dangling exponent throws NumberFormatException there. Incoming strings go through checkDay and checkRate first, but those probably judge the numeric value and not the length of the text, so such spellings can arrive here.

One option is to refuse long text when it is checked. I do not want that, since it would turn away input that is accepted today and is a correct number. Rewriting the text in the checks is no better, because the caller passes their result on to the constructor and would hold something other than what was sent. The limit belongs to the storage block, so the remedy belongs where the block is built.

Widening the slots is not open to me either. The header comment says that the reader expects exactly this layout, and blocks already saved rely on it. The 21 bytes, the length prefixes and the offsets have to stay. What can change is the choice of text that goes into a slot, because the reader only needs a length and that many bytes.

So for a day that does not fit, I parse it and write the plain decimal form if that form fits. "0007" becomes "7", with a length byte of 1 where the present code writes 3 and three zeros. The same path helps a day typed as two full-width digits, zero and seven: Integer.parseInt understands them, they take six bytes in UTF-8, and the present cap keeps only the zero. They are now stored as "7" as well.

The rate needs a little more care, because many long rates survive the cut well enough. "12.345678901234567" is eighteen characters, and the fifteen that are kept, "12.345678901234", give the same float. Rewriting that one would change stored text for no gain. I therefore compare the cut text with the full one as floats first, and leave the string alone when they agree. Float is the right precision for the comparison, since that is what the callers read the rate as.

When the two differ, or the cut text does not parse, Float.toString supplies the replacement. It is defined to produce enough digits to identify the float, so parsing it again gives the same value. "1.0000000000000E2" is then stored as "100.0", five bytes, and reads back as 100. Very small rates gain too: "0.0000000000000001" is cut to zero today and is stored as "1.0E-16" afterwards.

Taking the cut with substring on characters, when the slot is measured in bytes, looks suspicious, so I want to be sure of it. It only happens after Float.valueOf has accepted the whole string, and that method takes nothing but ASCII, apart from which it only trims low control characters and blanks. For such text one character is one byte in UTF-8, so the first fifteen characters are exactly the fifteen bytes that the cap would keep.

Text that is not a number keeps the present treatment. If parsing throws, the original string goes on to the cap and its first bytes are stored as before. The same holds for a number whose short form is still too long, such as day "12345", which no caller should be passing. That is why the Math.min calls stay: they are still the last guard before the array copies. A null field also still fails with a NullPointerException, because the encoding of the value happens outside the try blocks.

The encoding step is now needed in several spots, for measuring as well as for writing, so I put it with its fallback for UnsupportedEncodingException into one small private method. The slot sizes 3 and 15 become named constants beside the existing limits, as the measuring and the capping have to agree on them. DAY_SIZE_MAX and RATE_SIZE_MAX hold 1 and 5, which are different figures, so I leave those alone and do not borrow them.

There are two effects to be open about. The text may differ after a reload: the record in memory still says "0007" while the restored one says "7". Any code that compares the strings themselves and not the numbers would notice, and that still has to be checked. Also, a block that was saved with a cut value stays wrong, because the lost characters are not there to recover; it is only right once the schedule is set again.

A test should store a record and look at the bytes as well as the values read back. Day "0007" should give length 1 and "7", and "007" should stay as it is with length 3. Rate "1.0000000000000E2" should read back as 100, "1.000000000000E2" likewise, and "12.345678901234567" should still be stored as its first fifteen characters. A non-numeric string of twenty letters should still keep its first fifteen, and the block should be 21 bytes long in every case.

@@ -4,6 +4,8 @@
  * getStorageStyle writes a zero reserved byte followed by length-prefixed UTF-8 fields, and
  * getDailyRateRecord reads exactly that layout back, so the offsets in both methods must change
  * together.
+ * A number whose text is too long for its slot is stored as a shorter text of the same value when
+ * cutting it would change that value; other long text is cut to the slot size.
  */
 package belvinor.openduet.database;
 
@@ -32,12 +34,16 @@
   private static final int DAY_MAX = 7;
   /** 日 **/
   private static final int DAY_SIZE_MAX = 1;
+  /** 日の格納領域(バイト数) **/
+  private static final int DAY_AREA_SIZE = 3;
   /** 料金2 **/
   private static final float RATE_MIN = 0;
   /** 料金2 **/
   private static final float RATE_MAX = 100;
   /** 料金2 **/
   private static final int RATE_SIZE_MAX = 5;
+  /** 料金2の格納領域(バイト数) **/
+  private static final int RATE_AREA_SIZE = 15;
 
   /**
    * コンストラクタ。
@@ -188,27 +194,19 @@
 
   /**
    * 実装依存StorageStyle作成。
+   * 格納領域を超える数値は、値が変わらない短い表記で格納する。
    * 
    * @return 格納用
    */
   public byte[] getStorageStyle() {
-    byte bDay[] = null;
-    byte bRate[] = null;
-
-    try {
-      bDay = Day.getBytes("UTF8");
-      bRate = Rate.getBytes("UTF8");
-    }
-    catch (UnsupportedEncodingException ex) {
-      bDay = Day.getBytes();
-      bRate = Rate.getBytes();
-    }
+    byte bDay[] = getEncodedBytes(getStorageDay(Day));
+    byte bRate[] = getEncodedBytes(getStorageRate(Rate));
 
     // サイズオーバーは詰めて格納
-    int iDay = Math.min(3, bDay.length);
-    // Byte lengths are capped at 3 for the day and 15 for the rate so each fits its slot; a
-    // 20-byte rate keeps only its first 15 bytes.
-    int iRate = Math.min(15, bRate.length);
+    int iDay = Math.min(DAY_AREA_SIZE, bDay.length);
+    // Byte lengths are capped at 3 for the day and 15 for the rate so each fits its slot; only
+    // text that is safe to cut, or has no shorter numeric form, is still longer than that here.
+    int iRate = Math.min(RATE_AREA_SIZE, bRate.length);
     // Layout: byte 0 reserved zero, byte 1 day length, bytes 2 to 4 day, byte 5 rate length, bytes
     // 6 to 20 rate; unused bytes stay zero.
     byte bStorage[] = new byte[21];
@@ -226,4 +224,68 @@
 
     return bStorage;
   }
+
+  /**
+   * 格納用バイト列作成。
+   */
+  private static byte[] getEncodedBytes(String value) {
+    try {
+      return value.getBytes("UTF8");
+    }
+    catch (UnsupportedEncodingException ex) {
+      return value.getBytes();
+    }
+  }
+
+  /**
+   * 格納用の日の表記を返す。
+   */
+  private static String getStorageDay(String Day) {
+    if (getEncodedBytes(Day).length <= DAY_AREA_SIZE)
+      return Day;
+    try {
+      // "0007" would be cut to "000", which is another day, so it is written as "7".
+      String sDay = Integer.toString(Integer.parseInt(Day));
+      if (getEncodedBytes(sDay).length <= DAY_AREA_SIZE)
+        return sDay;
+    }
+    catch (RuntimeException ex) {
+      // 数値でない場合はそのまま詰める
+    }
+    return Day;
+  }
+
+  /**
+   * 格納用の料金2の表記を返す。
+   */
+  private static String getStorageRate(String Rate) {
+    if (getEncodedBytes(Rate).length <= RATE_AREA_SIZE)
+      return Rate;
+    try {
+      float fRate = Float.valueOf(Rate).floatValue();
+      // Text that parses as a float is plain ASCII, so characters and bytes count the same.
+      if (isSameRate(Rate.substring(0, RATE_AREA_SIZE), fRate))
+        return Rate;
+      // "1.0000000000000E2" would lose its exponent, so it is written as "100.0".
+      String sRate = Float.toString(fRate);
+      if (getEncodedBytes(sRate).length <= RATE_AREA_SIZE)
+        return sRate;
+    }
+    catch (RuntimeException ex) {
+      // 数値でない場合はそのまま詰める
+    }
+    return Rate;
+  }
+
+  /**
+   * 表記が指定の料金2と同じ値かどうか。
+   */
+  private static boolean isSameRate(String Rate, float fRate) {
+    try {
+      return Float.valueOf(Rate).floatValue() == fRate;
+    }
+    catch (RuntimeException ex) {
+      return false;
+    }
+  }
 }
